Tapping a name in the type grid crashes with a ClassCastException unless the adapter's context is exactly the KskcActivity. A wrapped context or any other host therefore crashes. A row with no Type attached still gets passed on as null. Clicks should reach the hosting activity when one can be found and be ignored otherwise.

Today `onClick` reads the `Type` from the label's `R.id.TAG` tag. It then casts `mContext` straight to `KskcActivity` and calls `toTypeDetail`. The comment above the cast admits that any other context causes a ClassCastException on click. That is a narrow contract. `KskcActivity` builds the adapter with its own `mContext`, which is probably the activity itself, so today's caller works. But a themed or otherwise wrapped context around the same activity is still "that activity" in every practical sense, and it crashes the app. A plain application context crashes too, where a no-op would be the reasonable outcome. The tag side has a similar gap. If the label has no `Type` tag, `toTypeDetail(null)` is called and the problem moves into the activity.

I could keep the cast and catch the ClassCastException, but that hides the wrapped-activity case instead of serving it. Instead I walk the context chain. A small static helper checks whether the context is a `KskcActivity`. If it is not and it is a `ContextWrapper`, the helper steps to `getBaseContext()`. It returns null when it reaches a context that is neither. Because an `Activity` is itself a `ContextWrapper`, the `KskcActivity` check has to come first. The walk ends at the activity's non-wrapper base context, so the loop cannot run forever. For the tag, I use an `instanceof Type` check, which covers both null and a stray object. This needs an `android.content.ContextWrapper` import. The header comment and the in-method comment describe the old requirement, so both are rewritten to state the new behaviour.

Some examples of what changes. With a ContextThemeWrapper around a KskcActivity, a click today throws ClassCastException. Afterwards the helper unwraps the context and `toTypeDetail(type)` runs. With an Application context, a click throws today and is silently ignored afterwards. With a label whose tag is null, `toTypeDetail(null)` is called today and nothing happens afterwards.

The direct case, with `mContext` being the KskcActivity, still calls `toTypeDetail` with the same `Type`, so the existing caller behaves exactly as before. Tests should pin down the direct activity, a wrapped activity, a non-activity context and a missing tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of Type names. Tapping a name hands its Type to the hosting KskcActivity through
- * toTypeDetail, so the adapter must be created with that activity as its context.
+ * toTypeDetail. The adapter should be created with that activity, or a context wrapping it, as its
+ * context; a click is ignored when no KskcActivity can be found or the row has no Type.
  */
 package com.welmera.cwjs.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,29 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.name) {
-			// The cast in the next line requires mContext to be a KskcActivity. Any other context
-			// causes a ClassCastException on click.
-			Type type = (Type) view.getTag(R.id.TAG);
-			((KskcActivity) mContext).toTypeDetail(type);
+			// The Type stored under TAG is handed to the KskcActivity behind mContext. A row with
+			// no Type, or a context that does not lead to a KskcActivity, makes the click a no-op.
+			Object tag = view.getTag(R.id.TAG);
+			KskcActivity activity = findKskcActivity(mContext);
+			if (!(tag instanceof Type) || activity == null) {
+				return;
+			}
+			activity.toTypeDetail((Type) tag);
 		}
+	}
+
+	private static KskcActivity findKskcActivity(Context context) {
+		// Walk through wrappers such as a themed context until the hosting activity is reached.
+		while (context != null) {
+			if (context instanceof KskcActivity) {
+				return (KskcActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
